Every ad slot request is built with a hard-coded retry policy: a single 3000 ms attempt and no retries. Callers cannot give a slow network or an important slot more time or a second try. They also cannot shorten the wait for a slot that is not worth holding up. Requests that would have succeeded a moment later end as timeouts, reported with code 3. Callers should be able to set the per-attempt timeout, the number of retries and the backoff multiplier when they prepare a request. Callers that change nothing must keep today's behaviour exactly: one 3000 ms attempt.

Today `createRequest` builds the HTTP call through `HttpApi.requestAd` and sets high priority. It then installs `new DefaultRetryPolicy(3000, 0, 1f)`. The three numbers are literals inside the method, so every `AdLoadRequest` gets the same policy whatever slot it serves. The comment there already spells out the consequence: one attempt only, and anything slower than 3 s becomes a `TimeoutError` that `onError` maps to code 3.

The class already carries per-request settings, such as `isMain`, `site`, `taskId` and `adRequest`, and passes them into the parser and the request. The retry policy is the one piece of request configuration that is not per-request. That is the gap. One caller constructs the object and immediately calls `createRequest()` itself to get an `ApiRequest`. Another hands it a listener and lets the base class drive it. Neither has a way to say "this one may take longer" or "try twice".

I want three settings stored on the instance: the timeout in milliseconds, the maximum number of retries and the backoff multiplier. Their defaults are 3000, 0 and 1f, published as constants so the default is named rather than buried in a call. Each setting gets a setter that returns `this`, so a caller can chain it between the constructor and `createRequest()`. Each also gets a getter. `createRequest` then builds its policy from the fields through a small private helper instead of from literals.

I choose setters over extra constructor parameters. The constructor already takes seven arguments, and all three existing call sites would otherwise need to change or gain yet another overload. With setters, the three existing constructor calls compile unchanged and produce the same policy as now. I also keep the policy inside this class rather than letting callers pass a finished `DefaultRetryPolicy`. The timeout, retries and backoff are the knobs that matter for an ad slot, and keeping the type out of the public surface means callers need no Volley knowledge.

The setters validate their input. A timeout of zero or less makes no sense for a network call, so `setTimeoutMs` rejects it with an `IllegalArgumentException`. A negative retry count is rejected as well. The backoff multiplier must not be negative or NaN. Zero is allowed and means every retry uses the same timeout. Failing early at configuration time is better than a Volley request that behaves oddly later.

Timing matters. The policy is read when `createRequest` builds the `ApiRequest`, so only requests built after a setter call see the new values. The base class probably calls `createRequest` when the request is actually sent rather than in its constructor, and that still has to be checked. I document the rule on the setters instead of trying to patch a request that already exists. The `DeviceUtils2.isEnabled()` branch in `createRequest` stays exactly as it is. When it is false, the method still returns null and no policy is built.

Here is one example. A caller changes nothing, so the fields hold 3000, 0 and 1f. The helper yields `new DefaultRetryPolicy(3000, 0, 1f)`, identical to today: one attempt, and a 3500 ms response ends as a `TimeoutError`, code 3.

Here is a second. A caller chains `setTimeoutMs(2000).setMaxRetries(1)` and keeps backoff 1f. The first attempt may take 2000 ms. After it times out, Volley adds the current timeout times the multiplier, so the second attempt gets 4000 ms. Only if that attempt also fails does `onError` run and report code 3. The same 3500 ms response now succeeds on the second attempt.

This means the comments must change. The comment in `createRequest` that states the fixed 3000 ms, zero-retry behaviour becomes the description of the default case. It also gains a sentence on how retries lengthen the timeout. In `onError`, the mapping comment gains a note that a timeout is reported only after the last attempt the policy allows. With retries, code 3 no longer means "one attempt was slow". The class header also mentions that these settings can be chosen before the request is built.

Nothing else in the class needs to move. `onResultCached`, the error code mapping itself and the token and listener handling are untouched. The `uses` of the constructor keep their signature. The new constant names do not collide with the base-class error constants, which are all prefixed `ERROR_`.

A test should pin down several things. A fresh instance reports 3000, 0 and 1f from the getters. The request from `createRequest` with defaults carries a retry policy whose current timeout is 3000 and whose current retry count is 0. After `setTimeoutMs(5000)`, a newly built request has a 5000 ms timeout. Invalid values, such as a timeout of 0, retries of -1 or a backoff of NaN, throw `IllegalArgumentException` and leave the previous value in place. The setters return the same instance so chaining works.

@@ -4,7 +4,8 @@
  * HttpApi.requestAd with an AdDataParser carrying the slot settings. Results come back through
  * onResultCached and failures through onError. Both createRequest and onResultCached check
  * DeviceUtils2.isEnabled(), so a disabled state either sends nothing or turns a received result
- * into a failure.
+ * into a failure. The per-attempt timeout, the number of retries and the backoff multiplier can be
+ * set before the request is built; by default a single 3000 ms attempt is made.
  */
 package ad.request;
 
@@ -32,6 +33,15 @@
     public long taskId;
     public AdRequest adRequest;
 
+    // Defaults keep the single-attempt behaviour: one attempt of 3000 ms, no retries.
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
 
     public AdLoadRequest(Object tag, String adId, boolean isMain, String site, long taskId, AdRequest adRequest, AdListener2<AdGroup> listener) {
         super(tag);
@@ -47,12 +57,59 @@
         this.adRequest = adRequest;
     }
 
+    /**
+     * Sets the time allowed for the first attempt. Only requests built after this call use it.
+     */
+    public AdLoadRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed attempt is repeated. Only requests built after this call use it.
+     */
+    public AdLoadRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets how much the timeout grows after each failed attempt. Only requests built after this
+     * call use it.
+     */
+    public AdLoadRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
         if (listener != null) {
             // Maps Volley error types to the base codes: server 1, network 2, timeout 3; any other
-            // type, or a null error, stays 0.
+            // type, or a null error, stays 0. A timeout is reported only after the last attempt the
+            // retry policy allows.
             int errorCode = 0;
             if (error != null) {
                 if (error instanceof ServerError) {
@@ -88,11 +145,16 @@
         if (DeviceUtils2.isEnabled()) {
             ApiRequest request = HttpApi.requestAd(new AdDataParser(isMain, adId, site, taskId, adRequest), adId, token, isMain, adRequest);
             request.setPriority(Request.Priority.HIGH);
-            // A 3000 ms timeout with zero retries and a backoff of 1 means one attempt only: a
-            // response slower than 3 s ends as a TimeoutError, code 3.
-            request.setRetryPolicy(new DefaultRetryPolicy(3000, 0, 1f));
+            // With the defaults (3000 ms, zero retries, backoff 1) there is one attempt only: a
+            // response slower than 3 s ends as a TimeoutError, code 3. With retries, Volley lengthens
+            // the timeout after each failed attempt by the current timeout times the multiplier.
+            request.setRetryPolicy(buildRetryPolicy());
             return request;
         }
         return null;
     }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
